The application frees memory only when the system calls onLowMemory. That is a last-resort signal on current Android. Graded memory pressure arrives through onTrimMemory, which this class ignores. As a result, the process keeps its trimmable memory while it sits in the background, where it is the first candidate to be killed.

The application should free memory when memory really runs low or when it is backgrounded under pressure. It should not do so merely because its UI was hidden. Several callbacks that report the same pressure should free memory only once. Subclasses should be able to adjust which pressure levels count.

Today the only memory hook in the base application is onLowMemory. It calls super.onLowMemory(), then MemoryTrimmer.trim(), then isSdkReady(). The class has no onTrimMemory override. The graded callbacks the platform sends therefore go only to whatever BaseApplication does with them, and MemoryTrimmer never sees them. onLowMemory is roughly what the system sends at the very end, when background processes are already being killed. Everything MemoryTrimmer could release stays held until that point.

The levels that matter are the ComponentCallbacks2 constants. TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL are sent while the app is in the foreground and the device is getting tight. TRIM_MEMORY_UI_HIDDEN is sent when the last visible UI goes away. TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE are sent while the process sits in the LRU list, with rising risk of being killed. A process that releases memory at the background levels is less likely to be picked. That is the whole point of listening.

I want an onTrimMemory override next to onLowMemory. It calls super first, as onLowMemory does, so the framework's own handling still runs before ours. It asks a small decision method whether this level should trim, and then runs the trim. I keep the trailing isSdkReady() call so that both callbacks look alike.

The decision is a protected method, so a subclass can trim more or less eagerly without rewriting the callback. The default skips TRIM_MEMORY_UI_HIDDEN. That level only means the user left the screen, and it arrives every time the app is backgrounded even on a device with plenty of memory. Trimming there would throw away caches on every home-button press. The default also skips TRIM_MEMORY_RUNNING_MODERATE, where the system is not yet short. Every level from TRIM_MEMORY_RUNNING_LOW upward trims, apart from UI_HIDDEN, which is tested first. Numerically, 5 and 20 give false, and 10, 15, 40, 60 and 80 give true.

I considered simply calling MemoryTrimmer.trim() for every level. It is the smallest change, but it has the UI_HIDDEN problem above. It would also run the trimmer several times in a row, because the system often repeats a level or escalates through levels within seconds. I also considered doing different amounts of work per level. MemoryTrimmer.trim() takes no argument, though, so there is one action to take, and the only real questions are whether and how often.

That makes repeated delivery the part to get right. onLowMemory and onTrimMemory(TRIM_MEMORY_COMPLETE) frequently arrive for the same event. Once both are wired up, a naive version would trim twice where today it trims once. So both callbacks go through one private method. onLowMemory passes TRIM_MEMORY_COMPLETE, since the platform treats it as the strongest level. That method remembers the level and the time of the last trim that actually ran. It skips a request that comes within a fixed window of that trim and is not stronger than it. A stronger level always trims again, because escalation means the first trim was not enough.

The window is ten seconds. That is long enough to fold the paired COMPLETE and low-memory callbacks and quick repeats of a level into one trim. It is short enough that a fresh round of pressure later on is not ignored. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot open or close the window wrongly. The last level starts at -1, so the very first request always trims.

Take a concrete sequence. The app is backgrounded, and the system sends onTrimMemory(20), then onTrimMemory(40) a few minutes later, then onTrimMemory(80) and onLowMemory within the same second. Today only the onLowMemory call does anything, so the process releases memory once, at the very end. With the new lines, level 20 does nothing. Level 40 trims and records 40. Level 80 is stronger than 40, so it trims again and records 80. The onLowMemory right after it counts as level 80, falls inside the window, is not stronger, and is skipped. That is two trims, the first one minutes earlier than today.

A second case is a foreground app under pressure. It receives onTrimMemory(10) and, three seconds later, onTrimMemory(10) again. Today neither call has any effect on MemoryTrimmer. With the new lines the first call trims. The second falls inside the window at the same level and is skipped. If onTrimMemory(15) follows a second later, it trims, because 15 is stronger than 10.

One behavioural difference for onLowMemory itself deserves a note. Today it trims unconditionally. With the shared path, an onLowMemory that comes within ten seconds of a trim at TRIM_MEMORY_COMPLETE is skipped. That is the intended deduplication, since the memory was released moments before. If the preceding trim was at a weaker level, onLowMemory still trims, because 80 is stronger. Where no other trim is recent, onLowMemory behaves exactly as before, down to the super call and the isSdkReady() call after it.

Process scope stays as it is. onLowMemory already trims in every process, not only the main one, and the new callback follows that instead of adding an isMainProcess check. Each process has its own instance and its own trimmer state. The platform delivers these callbacks on the main thread, so the two plain fields need no synchronisation. BaseApplication probably extends Application directly, which is why onLowMemory can be overridden with a super call. The same then holds for onTrimMemory, but it is worth confirming that BaseApplication does not swallow that callback somewhere above us.

Beyond the new methods and the two fields plus the window constant, the imports need ComponentCallbacks2 and SystemClock. The old comment on onLowMemory says it frees memory after the framework's own handling, and that would no longer be accurate, so it gets a new one. I also extend the header comment and the class comment. The first gains the new memory behaviour. The second now lists the trim-level decision as something subclasses may override, next to the three abstract methods. No other existing method, signature or registration order changes, and the known subclass, which overrides onCreate, shutdownSdk and the abstract hooks, is unaffected.

A test should pin down the decision table for all seven levels: false for 5 and 20, true for the rest. It should check that a first request always trims. It should check that a same-level or weaker repeat within the window is skipped and a stronger one is not. It should check that onLowMemory right after onTrimMemory(80) does not trim a second time, while onLowMemory after onTrimMemory(40) does. Finally, once the window has passed, the same level should trim again. Robolectric can drive both callbacks and advance SystemClock, and counting MemoryTrimmer.trim() calls is probably easiest through a subclass or a test seam around the trimmer.

@@ -5,9 +5,14 @@
  * start the subclass's ad SDK and subscribe to the finish event. initModules pushes the request
  * config first and then registers one implementation for each plugin interface. When the finish
  * event reports a click, shutdownSdk clears cached config and ad state and adds to the splash
- * whitelist.
+ * whitelist. Memory pressure reported through onLowMemory or onTrimMemory frees memory through
+ * MemoryTrimmer, skipping levels that do not call for it and repeats of a pressure step that was
+ * just handled.
  */
 package client.shell.app.application;
+
+import android.content.ComponentCallbacks2;
+import android.os.SystemClock;
 
 import app.AbTestChecker;
 
@@ -61,9 +66,22 @@
 
 /**
  * Subclasses implement initAdSdk, configureAppComponents and getMainActivityClass2, which are
- * called from onCreate and initModules.
+ * called from onCreate and initModules. They may also override shouldTrimMemory to change which
+ * memory trim levels free memory.
  */
 public abstract class AppBaseApplication extends BaseApplication {
+
+    /**
+     * A trim request no stronger than the previous one is ignored for this long after that trim,
+     * so that onTrimMemory and onLowMemory reporting the same pressure free memory only once.
+     */
+    private static final long TRIM_REPEAT_WINDOW_MS = 10_000L;
+
+    /** Level of the last trim that ran, or -1 when none has run yet. */
+    private int lastTrimLevel = -1;
+
+    /** SystemClock.elapsedRealtime() of the last trim that ran. */
+    private long lastTrimAtMs;
 
     @Override
     public boolean isSdkEnabled() {
@@ -106,9 +124,50 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Frees memory through MemoryTrimmer after the framework's own handling.
+        // The platform treats low memory like the strongest trim level, so it shares the same
+        // throttled path as onTrimMemory and does not free memory twice for one event.
+        trimMemoryFor(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        isSdkReady();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Frees memory through MemoryTrimmer after the framework's own handling, but only for the
+        // levels shouldTrimMemory accepts.
+        if (shouldTrimMemory(level)) {
+            trimMemoryFor(level);
+        }
+        isSdkReady();
+    }
+
+    /**
+     * Decides which trim levels free memory. The default skips TRIM_MEMORY_UI_HIDDEN, which only
+     * means the UI left the screen, and TRIM_MEMORY_RUNNING_MODERATE, where the system is not yet
+     * short of memory; every other level from TRIM_MEMORY_RUNNING_LOW upward trims. Subclasses
+     * may override this to trim more or less eagerly.
+     */
+    protected boolean shouldTrimMemory(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return false;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
+    /**
+     * Runs MemoryTrimmer.trim() unless a trim at the same or a stronger level already ran within
+     * TRIM_REPEAT_WINDOW_MS. A stronger level always trims again, and the first request always
+     * trims.
+     */
+    private void trimMemoryFor(int level) {
+        long now = SystemClock.elapsedRealtime();
+        boolean recent = lastTrimLevel >= 0 && now - lastTrimAtMs < TRIM_REPEAT_WINDOW_MS;
+        if (recent && level <= lastTrimLevel) {
+            return;
+        }
         MemoryTrimmer.trim();
-        isSdkReady();
+        lastTrimLevel = level;
+        lastTrimAtMs = now;
     }
 
     /**
